The grouped LRU store can only take values out, so a caller cannot ask how many values it holds, or whether it holds any, without removing something, reordering groups or handing keys back to their pools. Callers such as an array pool need a side-effect-free way to check this.

In its grouped LRU role, Store keeps a ring of LinkedBucket groups behind the head sentinel, each with a list of values. The only public operations are put, get and removeLast, and all of them change state. get reorders groups, gives the lookup key back to its pool and removes a value. removeLast removes a value and may drop a group. So there is no way to find out how much is stored without disturbing the store. A caller that wants to know whether eviction can do anything, or to check its own bookkeeping against the real contents, has no tool for it.

I want two read-only queries: the total count of values across all groups, and whether the store is empty. I could keep a running counter updated in put and takeLast. That would spread the feature over several places and add a field that can drift out of step. Walking the ring is simpler and always right. The number of groups is bounded by the distinct keys in use, so the walk stays cheap. The emptiness check does not need to walk at all. takeLast guarantees that every group left in the ring holds at least one value, so the store is empty exactly when head.next is head. That is the same test removeLast already makes on head.prev. An empty ring points back at head, which removeLast also depends on, so the loop from head.next to head ends at once on a fresh store.

Neither query calls makeMostRecent or offer, so recency order and pool ownership of keys stay as they are. I update the role comment to say so. The view model role does not touch these fields, and callers of put, get and removeLast see no change.

For example, after put(k1, a), put(k1, b) and put(k2, c), size gives 3 and isEmpty gives false. A removeLast then takes b from the k1 group, so size gives 2. After get drains everything, size gives 0 and isEmpty gives true. Today the only way to learn this is removeLast returning null, which costs a value whenever one exists. A test should confirm that size and isEmpty leave the next removeLast result unchanged.

@@ -18,7 +18,8 @@
 	// recently used group sits right after head, the least recently used one right before it. A
 	// put or a hit in get marks the key's group most recently used; removeLast takes a value from
 	// the least recently used group. A key given to put or get that is not kept as a group's key
-	// is handed back to its pool.
+	// is handed back to its pool. size and isEmpty only read: they move no group and hand no key
+	// back.
 	// ---------------------------------------------------------------------------------------------
 
 	private final LinkedBucket head = new LinkedBucket(null);
@@ -68,6 +69,25 @@
 			return null;
 		}
 		return takeLast(last);
+	}
+
+	/**
+	 * The number of values stored across all groups. Reading it changes no recency and hands no key
+	 * back to its pool.
+	 */
+	public int size() {
+		int count = 0;
+		for (LinkedBucket bucket = head.next; bucket != head; bucket = bucket.next) {
+			count += bucket.items.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether no value is stored. Every group in the ring holds a value, so an empty ring is enough.
+	 */
+	public boolean isEmpty() {
+		return head.next == head;
 	}
 
 	/**
